The device edit screen treats any touch of the list as an unsaved change. If I remove a device and tap it back in, or pick a model from search that is already listed, save lights up and going back asks whether to save, although the same devices are there as when the screen loaded. Save should be available, and the question asked, only while the set of devices really differs from the loaded one. The order of devices should not count as a difference. The rule should hold for taps, chip deletion and search alike, so the prompt can be trusted.

The screen keeps its unsaved state in isOperation, and its comment states the rule plainly: it is set by any add or remove, and once it is true, going back asks whether to save first. That makes the flag a record that something was touched, not a statement about the list. None of the places that edit the list ever puts it back to false, so a user who undoes a mistake is still treated as having pending work.

There are three such places: the tap in the model list, the result from the search screen, and the delete button on a chip. Each one sets isOperation to true, calls setBtnSave(true), notifies modelAdapter and calls setFlowData. The lines are the same apart from their order, and none of them asks what the list looks like after the edit. The cause is therefore one missing comparison, repeated three times.

The search result is the clearest case. It looks for the picked id in deviceList and adds a device only when the id is absent, but the four lines that mark the edit stand after that check, not inside it. The comment there admits that the edit is marked and save is enabled even when nothing was added. With devices 11 and 12 loaded, picking 12 in search leaves 11 and 12 in the list and still turns the flag on.

The tap shows the other half. Start again with 11 and 12. Tapping 12 finds it at index 1 and removes it, which leaves 11; tapping 12 again finds no match and appends it, which gives 11 and 12. The list is what it was at the start, yet isOperation is true after both taps and the save button stays lit. Under the new lines the first tap gives true, because the sizes are 1 and 2, and the second gives false, because the sizes match and both ids are known.

To compare, I need something to compare with. The 199 response is assigned straight to deviceList, and every later add and remove works on that same object, so the loaded state is lost with the first edit. I keep a second list, savedDeviceList, filled when the response arrives. It has to be a copy and not another reference, or it would change along with the edits and always look equal. Copying only the list is enough, because these edits add or remove whole entries and set ids and names only on beans they have just created.

The response handler casts its data without checking it, and a null there would leave deviceList null, a state in which the tap and the search result already return early. The copy must not turn that case into a crash, so savedDeviceList is cleared first and filled only when there is a list. No flag needs recomputing at that moment: edits from taps and search are ignored until deviceList exists, so isOperation is still false when the first response arrives.

The comparison itself goes by model id, since that is how the tap and the search result already decide whether two devices are the same. I also leave order out of it. Removing 11 from 11 and 12 and tapping it again gives 12 and 11, because new entries go to the end. Nothing in these edits lets the user arrange devices on purpose, so calling that a change would bring back the very prompt this is meant to avoid. The price is that such a reshuffle can no longer be saved on its own, which I accept.

Two checks are enough: the sizes must match, and every id in deviceList must occur in savedDeviceList. I considered whether duplicates in the loaded list could fool this. An id is only ever added when it is absent, so an edit cannot give the list more copies of a loaded id than it had at the start. If the sizes are equal and no id is foreign, every count must be equal too. Loaded ids 11, 11 and 12, edited to 11, 12 and 13, have equal sizes, but 13 is unknown and the result is a difference.

A replacement is the case a size check alone would miss. With 11 and 12 loaded, removing 12 and adding 13 leaves two devices, the same number as before. The loop finds 11 in the saved list, does not find 13, and reports a difference, so save stays enabled. Swapping 13 back for 12 clears it again. An addition is simpler still: 11, 12 and 13 against 11 and 12 differ in size, and the loop is not even reached.

I thought about a smaller remedy, such as moving the four lines in the search result inside the check for a new device. That would cure the search case but not the remove and add again case, which needs the loaded list in any event. Counting adds and removes would not do either: one removal and one addition may be an undo or a replacement, and a counter cannot tell them apart. Comparing contents answers both without any history of the edits.

I keep isOperation as a field and change only how it gets its value. The code that reads it when the user goes back can then stay as it is, and the field's comment is reworded to say it is true while the lists differ. Computing it in one method, onDeviceListEdited, also gives the button and the flag the same value. All three edit paths go through that method, which redraws the check marks and the chips as each of them does today.

The id search now stands in one helper, indexOfModel, because the tap, the search result and the comparison all need it. It returns the position or -1, which lets the tap drop its separate isContained flag: a negative index means append, anything else means remove. The helper takes the id as an Object and relies on equals, as the present loops do, so its matching rule is the same. It takes the list as a parameter so it can look in either one.

Several things deliberately keep their behaviour. The chip's delete button still refuses to remove the last device and shows the same message, and in that branch nothing is marked. A new entry is still built from the picked model's id and name. MyDeviceActivity opens this screen with an ordinary Intent, and nothing about that launch changes. If the loaded list is empty, adding a first device counts as a change, and the chip's rule then keeps that device from being deleted, so the prompt rightly remains.

Tests should pin the state after sequences and not only after single edits. From 11 and 12, removing and re-adding either one must end with save disabled and no question on going back, whether the removal came from a tap or from a chip. Picking 12 in search must leave save disabled, while picking 13 enables it. If 13 is already pending, picking 12 must not disable save. Replacing 12 with 13 must enable save despite the equal size, and a null device response must not crash the screen.

@@ -55,6 +55,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,9 +100,15 @@
      */
     private List<MyDeviceListBean> deviceList;
     /**
-     * Set by any add or remove. Once it is true, going back asks whether to save first.
+     * True while deviceList holds other devices than savedDeviceList. As long as it is true, going
+     * back asks whether to save first.
      */
     private boolean isOperation;
+    /**
+     * The devices as the 199 response delivered them. Edits never touch this list; it only serves
+     * to tell whether deviceList differs from what was loaded.
+     */
+    private final List<MyDeviceListBean> savedDeviceList = new ArrayList<>();
     /**
      * Read from the launching intent. When true, leaving without saving also finishes
      * MyDeviceActivity.
@@ -216,19 +223,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (deviceList == null) return;
                 RecycleCommodityBean recycleCommodityBean = modelAdapter.getItem(position);
-                boolean isContained = false;
-                int selectedIndex = -1;
-                // Linear search by model id. For example, if the tapped id matches deviceList
-                // entry 2, selectedIndex becomes 2 and that entry is removed; an id with no match
-                // appends a new entry instead.
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (recycleCommodityBean.getId().equals(deviceList.get(i).getModelId())) {
-                        selectedIndex = i;
-                        isContained = true;
-                        break;
-                    }
-                }
-                if (!isContained) {
+                // A model that is already listed is removed; any other model is appended.
+                int selectedIndex = indexOfModel(deviceList, recycleCommodityBean.getId());
+                if (selectedIndex < 0) {
                     MyDeviceListBean myDeviceListBean = new MyDeviceListBean();
                     myDeviceListBean.setModelId(recycleCommodityBean.getId());
                     myDeviceListBean.setModelName(recycleCommodityBean.getName());
@@ -243,12 +240,7 @@
                         deviceList.remove(selectedIndex);
                     }
                 }
-                // Marks unsaved changes, redraws the check marks that ModelAdapter derives from
-                // deviceList, and rebuilds the chips.
-                isOperation = true;
-                setBtnSave(true);
-                modelAdapter.notifyDataSetChanged();
-                setFlowData();
+                onDeviceListEdited();
             }
         });
 
@@ -275,28 +267,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 200 && data != null) {
             // A picked model is added only when its id is not already present, and unlike a tap in
-            // the list it never removes one. The edit is marked and save is enabled even when
-            // nothing was added.
+            // the list it never removes one. Picking a model that is already present changes
+            // nothing, so the save state stays as it was.
             RecycleCommodityBean recycleCommodityBean = (RecycleCommodityBean) data.getSerializableExtra("data");
             if (deviceList == null) return;
-            boolean isContained = false;
-            for (int i = 0; i < deviceList.size(); i++) {
-                if (recycleCommodityBean.getId().equals(deviceList.get(i).getModelId())) {
-                    isContained = true;
-                    break;
-                }
-            }
-            if (!isContained) {
+            if (indexOfModel(deviceList, recycleCommodityBean.getId()) < 0) {
                 MyDeviceListBean myDeviceListBean = new MyDeviceListBean();
                 myDeviceListBean.setModelId(recycleCommodityBean.getId());
                 myDeviceListBean.setModelName(recycleCommodityBean.getName());
                 deviceList.add(myDeviceListBean);
-            }
-            isOperation = true;
-            setBtnSave(true);
-            modelAdapter.notifyDataSetChanged();
-            setFlowData();
-        }
+                onDeviceListEdited();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first device with the given model id, or -1 if there is none.
+     */
+    private int indexOfModel(List<MyDeviceListBean> devices, Object modelId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (modelId.equals(devices.get(i).getModelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares deviceList with the loaded devices by model id, ignoring the order. Equal sizes
+     * and no unknown id are enough, because an id is only added when it is absent, so an edit
+     * never creates a duplicate.
+     */
+    private boolean isDeviceListChanged() {
+        if (deviceList.size() != savedDeviceList.size()) return true;
+        for (MyDeviceListBean myDeviceListBean : deviceList) {
+            if (indexOfModel(savedDeviceList, myDeviceListBean.getModelId()) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must follow every add or remove in deviceList. Updates the unsaved state and the save
+     * button, redraws the check marks that ModelAdapter derives from deviceList, and rebuilds the
+     * chips.
+     */
+    private void onDeviceListEdited() {
+        isOperation = isDeviceListChanged();
+        setBtnSave(isOperation);
+        modelAdapter.notifyDataSetChanged();
+        setFlowData();
     }
 
     /**
@@ -404,6 +425,9 @@
                 break;
             case 199:
                 deviceList = (List<MyDeviceListBean>) data;
+                // Keeps a separate copy, because later edits work on deviceList itself.
+                savedDeviceList.clear();
+                if (deviceList != null) savedDeviceList.addAll(deviceList);
                 // Stores the current devices and draws them as chips.
                 setFlowData();
                 break;
@@ -460,11 +484,8 @@
                     if (deviceList.size() == 1) {
                         showToast("至少保留一个设备哦");
                     } else {
-                        isOperation = true;
-                        setBtnSave(true);
                         deviceList.remove(finalI);
-                        setFlowData();
-                        modelAdapter.notifyDataSetChanged();
+                        onDeviceListEdited();
                     }
                 }
             });
